The boost animation in this view loops forever once the view is first laid out. There is no way for the screen that hosts it to stop it, and there is no way to start it again afterwards. The loop even keeps running after the view leaves the window. The class already checks a cancel flag at every stage boundary, but nothing ever sets it.

Hosts need public methods to stop and restart the loop. Stopping should end it right away and hide the moving icon and the glow. The view should also pause the loop while it is detached and resume it when it is reattached.

The view builds its cycle in the first global layout callback. A delayed fade-in of `movingIcon` leads into an `AnimatorSet` that slides and tints. That set's end listener creates a fade-out, and the fade-out's end listener calls `fadeAnimator.start()` again. Every hop is guarded by `if (!cancelled)`, but the field's own javadoc says nothing in the class sets it to true. A host therefore has no handle on the loop. It keeps scheduling frames, restarting `frameAnimation` and allocating four `VectorDrawableCompat` copies per cycle for as long as the view object lives. That includes time when the view is no longer in a window.

Flipping the flag alone is not enough. It only takes effect "at the next stage boundary", as the header comment says. If the flag is set 1500 ms into a cycle, the slide set has already started at 840 + 240 + 120 = 1200 ms and runs until 2040 ms. The moving icon would keep sliding and the frame animation would keep playing for another half second before the chain noticed. A stop that the host can rely on has to cancel whatever stage is currently running.

The obstacle is that two of the three stages live in locals. `overloadAnimatorSet` and `cutoffFadeOutAnimator` are created inside listener callbacks and then dropped. Only `fadeAnimator` is a field, and only because the fade-out needs it to restart the loop. I turn both locals into fields and assign them where they are built today. The stop routine can then call `cancel()` on all three. Each is null until its stage first runs, so every cancel needs a null check.

Cancelling works well with the existing guards. `Animator.cancel()` synchronously calls `onAnimationCancel` and then `onAnimationEnd`. The stage's own end listener therefore runs immediately. Because I set `cancelled` to true before cancelling, that listener sees the flag and does not build the next stage. For the example at 1500 ms, cancelling `overloadAnimatorSet` fires its end listener, no fade-out is created, and the chain ends there. Today, nothing stops it at all.

The delayed fade-in is a special case. Cancelling a `ValueAnimator` that is still in its start delay may fire `onAnimationStart` first on some platform versions. Here that resets translations, glow alpha and the untinted drawables, which is harmless and leaves a clean state. Its end listener then sees `cancelled` and does not start the slide.

I also stop `frameAnimation` when it is running. The slide listener stops it only to restart it, so a cancelled slide could leave the one-shot frames playing. Finally I set the alpha of `movingIcon` and `glowIcon` to 0, so the loop does not freeze with a half-faded icon and glow on screen. I leave the translated and tinted `firstIcon` alone. The fade-in's start listener already resets positions and drawables at the start of every cycle, so a restart cleans it up anyway.

Restarting needs care not to build a second chain. The cycle is a single chain that re-enters through `fadeAnimator.start()`. If a host calls start while a stage is still running, a second `fadeAnimator.start()` would only restart the fade-in, while the running slide or fade-out would later call it again. To avoid that, the start method clears the flag and then calls `fadeAnimator.start()` only when none of the three stages reports `isStarted()`. If the loop is already running, the call just clears the flag, which was already false. After a stop every stage has been cancelled, so none is started and the cycle begins again from the fade-in, including its 840 ms start delay.

The first layout is the other ordering problem. If the host stops the animation before the view is laid out, `fadeAnimator` is still null. The layout callback would then unconditionally start the first cycle and override the stop. I make that initial `fadeAnimator.start()` conditional on `!cancelled`. The callback still builds the animator and still removes itself. A later start call then finds a non-null `fadeAnimator` with nothing running and starts it. If start is called before layout, `fadeAnimator` is null. The method only clears the flag, and the layout callback starts the first cycle as it does today.

For the lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if the loop is not already stopped, I halt it and remember that the detach did the pausing. On reattach I resume only in that case. This matters because a host that stopped the loop on purpose must not see it come back just because the view was moved or reattached. So the public stop clears the "paused by detach" mark, and detach sets it only when it actually halts a running loop.

For this reason the cancelling work sits in a private helper, and the public stop is a thin wrapper around it that also clears the mark. The public start clears the mark too. Otherwise a host could start the loop while the view is detached, and a later attach would then call start a second time. That second call would be harmless because of the `isStarted()` check, but it would still be confusing.

I considered making `cancelled` itself the public switch, because it is package-visible already. It does not cancel running stages, it cannot restart anything, and a field write gives no room for the detach bookkeeping. I also considered doing all of this in `onDetachedFromWindow` alone. That would leave hosts such as a result screen, which wants the animation to end once the boost finishes, with no control. Both needs rest on the same cancel logic, so they share the helper.

The header fade is a single 350 ms post that runs once and does not loop. It does not need to be stopped. `setDescription` and the title text are untouched.

Comments that become false need fixing. The file header says that setting the flag stops the loop at the next stage boundary. The `cancelled` javadoc says nothing sets it. The first-cycle comment describes an unconditional start. I rewrite all three and document the new fields, so the next reader knows why the stage animators are kept.

A test should pin down several cases. Calling stop during the slide stage leaves no animator started and hides the moving icon and glow. A stop followed by a start produces exactly one running chain, with `fadeAnimator` started and the other two stages not started. Calling start twice while running does not restart the fade-in. A stop before the first layout means the layout does not start a cycle. Detaching and reattaching a running view resumes it, while a view stopped by the host stays stopped across a detach and reattach.

@@ -2,8 +2,9 @@
  * A looping boost animation. The header fades in once. Then a cycle repeats: the moving icon fades
  * in, slides together with the first icon and the glow while both icons change tint, fades out,
  * and starts again. The stages are chained through nested animator listeners. Each stage checks
- * cancelled before starting the next, so setting it to true stops the loop at the next stage
- * boundary.
+ * cancelled before starting the next. stopBoostAnimation() sets it and cancels whichever stage is
+ * running, so the loop ends at once; startBoostAnimation() clears it and begins a new cycle. The
+ * loop also pauses while the view is detached from its window and resumes when it is reattached.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -43,9 +44,25 @@
      */
     AnimationDrawable frameAnimation;
     /**
-     * Checked before each stage starts; nothing in this class sets it to true.
+     * The slide and tint stage, kept in a field so that stopping can cancel it mid-run. Null until
+     * the first cycle reaches that stage.
+     */
+    AnimatorSet overloadAnimatorSet;
+    /**
+     * The fade-out stage, kept in a field so that stopping can cancel it mid-run. Null until the
+     * first cycle reaches that stage.
+     */
+    ObjectAnimator cutoffFadeOutAnimator;
+    /**
+     * Checked before each stage starts. Set by stopBoostAnimation() and on detach, cleared by
+     * startBoostAnimation() and on reattach.
      */
     boolean cancelled;
+    /**
+     * True only when a detach stopped a running loop, so that reattaching resumes it but a loop the
+     * host stopped itself stays stopped.
+     */
+    boolean pausedByDetach;
 
     public AnimatedBoostView(final Context context) {
         super(context);
@@ -157,7 +174,8 @@
                             secondColorAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
                             // setDuration on the set overrides each child's duration, so all six
                             // run for 840 ms after a 120 ms delay.
-                            AnimatorSet overloadAnimatorSet = new AnimatorSet();
+                            // Stored in the field so that haltCycle() can cancel it mid-slide.
+                            overloadAnimatorSet = new AnimatorSet();
                             overloadAnimatorSet.playTogether(movingIconMovingAnimator, firstIconMovingAnimator, secondIconMovingAnimator, fadeAlphaAnimator, firstColorAnimator, secondColorAnimator);
                             overloadAnimatorSet.setDuration(840L);
                             overloadAnimatorSet.setStartDelay(120L);
@@ -167,7 +185,8 @@
                                     if (!cancelled) {
                                         // The fade-out starts only after the slide and tint stages
                                         // end. Its end listener is what makes the cycle repeat.
-                                        ObjectAnimator cutoffFadeOutAnimator = ObjectAnimator.ofFloat(movingIcon, "alpha", new float[]{1.0f, 0.0f});
+                                        // Stored in the field so that haltCycle() can cancel it.
+                                        cutoffFadeOutAnimator = ObjectAnimator.ofFloat(movingIcon, "alpha", new float[]{1.0f, 0.0f});
                                         cutoffFadeOutAnimator.setDuration(280L);
                                         cutoffFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                                             @Override
@@ -186,9 +205,12 @@
                         }
                     }
                 });
-                // Starts the first cycle. The listener is removed next, so later layouts do not
-                // build a second chain.
-                fadeAnimator.start();
+                // Starts the first cycle unless the loop was stopped before the first layout; a
+                // later startBoostAnimation() starts it then. The listener is removed next, so
+                // later layouts do not build a second chain.
+                if (!cancelled) {
+                    fadeAnimator.start();
+                }
                 // From API 16 the listener is removed with removeOnGlobalLayoutListener; older
                 // versions use removeGlobalOnLayoutListener instead.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -202,9 +224,87 @@
     }
 
     /**
+     * Pauses a running loop while the view is out of the window, so it does not keep animating
+     * and allocating drawables for a view nobody can see.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (!cancelled) {
+            haltCycle();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes the loop only if the detach paused it; a loop stopped by the host stays stopped.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            startBoostAnimation();
+        }
+    }
+
+    /**
      * The text is parsed as HTML, so tags like <b> render and a literal < must be escaped.
      */
     public final void setDescription(String text) {
         ((TextView) findViewById(R.id.gk)).setText(Html.fromHtml(text));
     }
+
+    /**
+     * Stops the loop immediately, cancelling whichever stage is running, and hides the moving icon
+     * and the glow. The loop stays stopped until startBoostAnimation() is called.
+     */
+    public final void stopBoostAnimation() {
+        pausedByDetach = false;
+        haltCycle();
+    }
+
+    /**
+     * Starts the loop again from the fade-in, including its start delay. Does nothing beyond
+     * clearing the stop if a cycle is already running. Before the first layout the cycle starts
+     * once the view is laid out.
+     */
+    public final void startBoostAnimation() {
+        pausedByDetach = false;
+        cancelled = false;
+        if (fadeAnimator == null || isCycleRunning()) {
+            return;
+        }
+        fadeAnimator.start();
+    }
+
+    /**
+     * Sets cancelled before cancelling, so each stage's end listener, which cancel() calls at once,
+     * does not chain into the next stage.
+     */
+    private void haltCycle() {
+        cancelled = true;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (overloadAnimatorSet != null) {
+            overloadAnimatorSet.cancel();
+        }
+        if (cutoffFadeOutAnimator != null) {
+            cutoffFadeOutAnimator.cancel();
+        }
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        movingIcon.setAlpha(0.0f);
+        glowIcon.setAlpha(0.0f);
+    }
+
+    /**
+     * True while any stage of the chain is started, including the fade-in's start delay.
+     */
+    private boolean isCycleRunning() {
+        return (fadeAnimator != null && fadeAnimator.isStarted())
+                || (overloadAnimatorSet != null && overloadAnimatorSet.isStarted())
+                || (cutoffFadeOutAnimator != null && cutoffFadeOutAnimator.isStarted());
+    }
 }
